The search page always shows the whole search history as a row of tags, whatever the user is typing. With a long history, finding an earlier keyword means scanning every tag, and the text in the search box does nothing until the search is started. While the box holds text, the history row should show only the past keywords that contain it, ignoring case, with the matching part stressed. If nothing matches, a short message should say so. Once the box is empty again, or holds only spaces, the full history should come back.

Today showHistory empties flHistory, asks searchUtils.getHistorySearch() for the list, and adds one TextView tag per keyword. It runs from onCreateView, after a search, and after the history is cleared. Nothing calls it when the text of etSearch changes. etSearch only matters when the search button or an editor action reads its trimmed text. That gap is the whole problem: the box and the history row sit on the same page but ignore each other.

I want the row to follow the box. Every text change should redraw the history, filtered by the trimmed text. The simplest way is to register a TextWatcher on etSearch in onCreateView and call showHistory from afterTextChanged. The before and on callbacks stay empty. showHistory already rebuilds the row from scratch and removes the old tags first, so calling it once per keystroke cannot pile up duplicates.

One alternative would be to keep the filter in a field and update it from the watcher. I would rather have showHistory read etSearch directly. Then every existing caller gets the filtered view for free: the redraw after a search, the redraw after clearing, and the first draw in onCreateView. The filter can never get out of step with the box. There is also a lifecycle reason. If the view is rebuilt and Android puts the old text back during view state restore, that happens after onCreateView has registered the watcher. The watcher then fires and the row narrows to match the restored text. A field set only in the watcher would need separate care.

The filter is etSearch.getText().toString().trim(), the same expression the search button and the editor action use. So the row shows what a search would actually use. Blank text, even a run of spaces, trims to empty. TextUtils.isEmpty then reports no filtering, and every keyword is shown exactly as today, as plain text. That keeps the unfiltered case identical to the current behaviour, including a null entry in the list. That entry still becomes a tag with no text, because the null check only runs while filtering.

Matching has to ignore case, or typing "phone" would miss "Phone case". The obvious choice is lower-casing both strings and calling indexOf. But a case change can alter a string's length for some characters, and then a position found in the lower-cased copy would not line up with the original keyword when I mark the match. So I add a small static indexOfIgnoreCase(text, part, from). It steps i from `from` up to text.length() - part.length() and asks text.regionMatches(true, i, part, 0, part.length()). Every position it returns is a real index into the keyword itself. If part is longer than text, the loop never runs and the result is -1, which is the right answer.

A keyword is shown only if it contains the filter. While filtering, a null keyword is skipped rather than passed to indexOfIgnoreCase. Entries that do not match are skipped with continue, before any TextView is made. A counter, shown, counts the tags actually added.

To stress the match, a static highlight(keyword, filter) wraps the keyword in a SpannableString. It sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on every non-overlapping occurrence, then searches again from the end of the last one. Bold only needs platform classes. A colour would need a colour resource whose name I would have to guess. The loop only moves forward if the filter is non-empty: with an empty filter, end would equal start and it would spin forever. highlight is therefore only called when filtering is true, and its comment states that precondition. The tag's text becomes filtering ? highlight(keyword, filter) : keyword, which is a CharSequence in both branches.

The empty case needs a decision. If the history has entries but none contains the text, a bare empty row looks like the history vanished or was cleared. So I add one plain TextView, with no tag background and no click listener, reading 没有包含“…”的搜索记录 with the filter in the quotes. It uses the same margins and padding as a tag so it lines up where the tags would be. The condition is shown == 0 && !history.isEmpty(). That can only be true while filtering, because with an empty filter every entry is added and shown equals the list size. An empty history, for example right after tvClearHistory, still shows nothing at all, as today. A null history still returns early before any of this.

Tag and hint now need the same margin layout params, so I move that construction into a static newTagParams(dp). It builds the MarginLayoutParams with WRAP_CONTENT both ways and 4 * dp margins, exactly as the loop does now. The existing comment about sizes being multiples of dp stays true. With dip2px giving 3, margins are still 12 px and padding is still 36 by 18 px, for the hint as well.

Two examples make this concrete. Suppose the history holds "Phone case", "iPhone" and "shoes", and the user types "phone". Today all three tags stay on screen, unchanged. With the new lines, "Phone case" is shown with characters 0 to 5 in bold, "iPhone" with characters 1 to 6 in bold, and "shoes" is left out. If the user then types "xyz", today still shows all three. The new code shows no tags and one hint reading 没有包含“xyz”的搜索记录. Deleting the text back to nothing, or leaving only spaces, restores all three plain tags.

Searching keeps its behaviour. search still toasts on an empty keyword, fires the same TJ event, records the keyword, calls showHistory and starts GoodsListFragment with the same arguments. The only difference is that its showHistory call now draws the filtered row. When the keyword came from the box, it is the filter itself, so the new entry is always among the tags shown. When a history tag is tapped, that tag was only on screen because it matched the filter, so it stays visible after being recorded again. Clearing still clears the whole history rather than only the matching entries. Its existing comment about matching the emptied history remains accurate.

The editor action listener is unchanged: it still consumes every action and searches with the trimmed text. I considered making a history tap also fill the box with its keyword. That would turn the filter into the keyword and change what the user sees after returning from the list, which the task does not ask for, so I leave it out.

Imports are needed for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan, all from the Android platform. The file's header comment says showHistory rebuilds the row whenever the history changes, which is now incomplete, so I extend it to mention text changes, filtering and the hint. I also add a line to the class Javadoc.

Callers are unaffected. HomeFragment and ClassifyFragment still create the fragment through newInstance(1) and newInstance() with the same arguments. The test that waits for SearchFragment on top does not depend on the history row. A test worth adding would seed the history, type a mixed-case fragment into etSearch, and check how many children flHistory has. It should also check that a non-matching text leaves exactly one child with the hint text, and that clearing the box brings the full count back.

@@ -3,14 +3,22 @@
  * action both read the trimmed text of etSearch, and each history tag carries its own keyword; all
  * three go through search, which records the keyword, redraws the history and starts
  * GoodsListFragment. showHistory rebuilds the tag row from SearchUtils whenever the history
- * changes.
+ * changes or the text of etSearch changes; while etSearch holds text, only the history keywords
+ * containing it, ignoring case, are shown with each match in bold, and a hint takes the place of
+ * the tags when none of them match.
  */
 package com.brivira.oneshopping.main.home.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +39,8 @@
 import java.util.List;
 
 /**
- * 搜索: a keyword, or one of the search history, opens the goods list of the search.
+ * 搜索: a keyword, or one of the search history, opens the goods list of the search. Typing
+ * narrows the search history to the keywords that contain the typed text.
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -92,6 +101,22 @@
                 // action is consumed even when the search is refused.
                 search(etSearch.getText().toString().trim(), false);
                 return true;
+            }
+        });
+        // Every change of the text, including text put back when the view state is restored,
+        // redraws the history filtered by it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         showHistory();
@@ -146,18 +171,23 @@
         if (history == null) {
             return;
         }
+        // The trimmed text of etSearch filters the history, as a search would read it; blank text
+        // keeps every keyword, shown plain as before.
+        String filter = etSearch.getText().toString().trim();
+        boolean filtering = !TextUtils.isEmpty(filter);
         // Every size below is a multiple of one dp in pixels; if dip2px gives 3, margins are 12 px
         // and padding is 36 by 18 px.
         int dp = KevinPhoneTools.dip2px(getActivity(), 1);
+        int shown = 0;
         for (final String keyword : history) {
+            if (filtering && (keyword == null || indexOfIgnoreCase(keyword, filter, 0) < 0)) {
+                continue;
+            }
             TextView tag = new TextView(getActivity());
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4 * dp, 4 * dp, 4 * dp, 4 * dp);
-            tag.setLayoutParams(params);
+            tag.setLayoutParams(newTagParams(dp));
             tag.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
             tag.setBackgroundResource(R.drawable.shape_search_bg);
-            tag.setText(keyword);
+            tag.setText(filtering ? highlight(keyword, filter) : keyword);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +197,55 @@
                 }
             });
             flHistory.addView(tag);
-        }
+            shown++;
+        }
+        // There is history but none of it contains the typed text, which only happens while
+        // filtering: a plain hint stands where the tags would be instead of an empty row.
+        if (shown == 0 && !history.isEmpty()) {
+            TextView hint = new TextView(getActivity());
+            hint.setLayoutParams(newTagParams(dp));
+            hint.setPadding(12 * dp, 6 * dp, 12 * dp, 6 * dp);
+            hint.setText("没有包含“" + filter + "”的搜索记录");
+            flHistory.addView(hint);
+        }
+    }
+
+    /**
+     * Wrap-content params with margins of 4 dp on every side, shared by the tags and the hint.
+     */
+    private static ViewGroup.MarginLayoutParams newTagParams(int dp) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4 * dp, 4 * dp, 4 * dp, 4 * dp);
+        return params;
+    }
+
+    /**
+     * Position of the first occurrence of part in text at or after from, ignoring case, or -1.
+     * Compares in place, so the position is an index into text itself even where changing the
+     * case would change the length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword with every non-overlapping occurrence of filter, ignoring case, in bold. filter
+     * must not be empty, or the search would never move forward.
+     */
+    private static CharSequence highlight(String keyword, String filter) {
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, filter, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, filter, end);
+        }
+        return text;
     }
 }
